After a pull is let go, the indicator animates back to zero, and until that animation finishes every new drag is ignored. A user who grabs the content again mid-return gets no response, and the distance still showing is lost.

A drag that arrives during the return should pick the pull up exactly where the animation has brought it, without a jump, and carry on in either direction. A pull that has already run the callback must not run it again just because it was caught and released, unless it was first drawn back to the threshold. An untouched return should end as it does today.

Both scroll callbacks open with the same test: if config.animatable.isRunning is true or canOverscroll is false, they return Offset.Zero. That is sensible for an animation the user has no claim on, but it also covers the return to zero started by resetStretch. For as long as that return lasts, a finger moving on the content is treated as if it were not there.

The second half of the cause sits in resetStretch. It animates the animatable to 0f and only touches stretchValue and offsetValue in its finally block. So during the return the animatable moves while the other two keep their release values. Simply dropping the isRunning test is therefore no cure: a new drag would add to a stale stretch, and the finally block would then wipe out whatever it had built up.

A concrete case shows it. Take a threshold of 100 pixels and a stretch of 160, released. Half is 80, so callback does not run and the animatable heads down from 0.8. When it reads 0.5 the user drags down by 20. Under the present lines onPostScroll returns Offset.Zero, stretch stays at 160 until the animation ends, and then it becomes 0.

What I want for that input is that the pull resumes from 0.5. That fraction corresponds to an offset of 50 and a stretch of 100; adding 20 gives a stretch of 120, an offset of 60, and the full 20 consumed. The starting point has to come from the animatable, because it is the only one of the three values that follows the return.

Turning a fraction back into a stretch needs the inverse of the resistance curve. Up to the threshold it is just twice the fraction times the threshold. Beyond it, the present code computes eased as x minus x squared over 4, with x held between 0 and 2, so the inverse is x = 2 - 2 * sqrt(1 - eased). I move the forward curve out of computeStretchDelta into its own function, with the arithmetic unchanged, and put the inverse right beside it, since the two must agree.

The nonlinear part matters. With the same threshold, a stretch of 300 shows 143.75. If the return is caught at 1.36, eased is 0.36, the root is 0.8, x is 0.4 and the stretch is 280, which maps forward to 136 again. Doubling the fraction instead would give 272, which maps to about 132.8, and the pull would visibly slip at the moment it is grabbed.

Next is ownership. Each call to resetStretch gets a small marker object that a drag can flag as caught. The finally block zeroes the values only if its own marker is not flagged. I prefer this to one shared boolean because a second return can begin soon after a catch, and the cleanup of the first must not be mistaken for that of the second. An uncaught return still zeroes both values, whether it completes or is cancelled.

The catch itself marks the settle, sets the stretch and launches a snapTo, which makes the animatable give up the running animation. That launch probably does not run until after the current scroll event, so isRunning may still be true when onPostScroll follows onPreScroll. The check therefore accepts further drags as long as the active settle is already flagged. The snapTo reads the offset when it runs, so it picks up the movement computed in the meantime.

The line after resetStretch() in settleFling, setStretch(0f), has to go. On an uncaught return it is redundant, because the finally block has just done the same. On a caught one it is harmful if the animation happens to finish normally between the catch and the snap: it would erase the stretch the drag now holds. When the snap does interrupt the animation, the cancellation leaves settleFling before any velocity is returned, which suits a gesture that a new one has replaced.

Catching opens one new hole. A stretch of 300 runs callback on release because 150 is above 100. If the user grabs it at 280 and lets go, 140 is still above 100 and callback would run a second time for what is one pull. I remember that the pull has already fired and skip the call. computeStretchDelta forgets it as soon as half the stretch is at or below the threshold, so drawing back and pulling out again counts as a fresh request. An uncaught return clears it as well.

Not every event should catch. With zero vertical delta, as in a sideways drag or one the content uses up entirely, the return plays on. While overscrollEnabled is true no catch is made, since computeStretchDelta takes nothing in that state anyway. A threshold that rounds to zero pixels has no meaningful fraction, so there I refuse too. onPreScroll keeps its condition that available.y is negative and tests it before anything else.

animateStretchIn must not become catchable. It moves towards 1f rather than back to rest, and a drag that interrupted it would fight a state the user did not pull into. It clears the active settle before animating, so from then on the check falls back to isRunning, as now. SuspendInvokeContinuation3 calls animateStretchIn, so its signature stays as it is, and so do the signatures of resetStretch and settleFling.

I consider writing stretch and offset on every animation frame instead, which would spare the inverse. But it changes what anything reading offsetValue sees during an ordinary return, and that code would have to be checked first. Leaving those values alone until a catch confines the difference to the case that is broken. The one assumption I make about the animatable is that it exposes its current value, which the library type with isRunning, snapTo and animateTo does.

Tests should pin the resumed numbers: caught at 0.5 with threshold 100 and a drag of 20, stretch 120, offset 60, 20 consumed. They should check that a catch at 1.36 resumes from 280, that releasing it there leaves the callback count at one, and that drawing back below 200 and pulling past it again makes it two. An upward drag should shrink a caught pull, a zero-delta event should leave the return running, and an untouched return should still end with stretch and offset at 0. The last thing to pin is that a drag during animateStretchIn still consumes nothing.

@@ -3,7 +3,9 @@
  * past a threshold, and runs callback when a fling starts beyond it. Scroll callbacks feed
  * computeStretchDelta, which accumulates stretchValue and derives offsetValue, and onPostScroll
  * mirrors offset over threshold into config.animatable. onPreFling ends the gesture through
- * settleFling, which may run callback and animates everything back to zero. While
+ * settleFling, which may run callback and animates everything back to zero. A drag that moves before
+ * zero is reached catches the pull and carries on from the animated value; a caught pull runs
+ * callback again only after it was drawn back to the threshold. While
  * overscrollEnabled is true no stretch is taken, and onAttach puts the animatable at 1 and the
  * offset at the threshold.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.launch
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class FlingOverscrollEffect(
     var overscrollEnabled: Boolean,
@@ -37,6 +40,23 @@
     val offsetValue = mutableFloatStateOf(0f)
 
     val stretchValue = mutableFloatStateOf(0f)
+
+    /**
+     * One run of resetStretch. Once caught, its values belong to the drag that caught it.
+     */
+    private class Settle {
+        var caught = false
+    }
+
+    /**
+     * The return to zero that is under way, or null if there is none.
+     */
+    private var activeSettle: Settle? = null
+
+    /**
+     * True once the present pull has run callback, until it is back at the threshold or at rest.
+     */
+    private var callbackSpent = false
 
     override fun onAttach() {
         delegate(overscrollAnimation)
@@ -80,28 +100,69 @@
 
             setStretch(newStretch)
 
-            // Past the threshold the offset grows with increasing resistance
-            val offset = if (y.floatValue * 0.5f <= maxOffsetPx().toFloat()) {
-                y.floatValue * 0.5f
-            } else {
-                val ratio = (y.floatValue * 0.5f) / maxOffsetPx().toFloat()
-                // Example with threshold 100 and stretch 300: half is 150, ratio 1.5, x 0.5, eased
-                // 0.4375, offset 143.75. Capping x at 2 gives eased 1, so the offset never exceeds
-                // twice the threshold.
-                val x = (Math.abs(ratio) - 1f).coerceIn(0f, 2f)
-                val eased = x - x.pow(2) / 4f
-                maxOffsetPx() * eased + maxOffsetPx().toFloat()
-            }
-            setOffset(offset)
+            // Drawn back to the threshold, a caught pull may run callback again
+            if (newStretch * 0.5f <= maxOffsetPx().toFloat()) callbackSpent = false
+
+            setOffset(offsetForStretch(newStretch))
         }
         return Offset(0f, stretchDelta)
     }
 
+    /**
+     * Half the stretch up to the threshold; past it the offset grows with increasing resistance.
+     */
+    private fun offsetForStretch(stretch: Float): Float {
+        val threshold = maxOffsetPx().toFloat()
+        val half = stretch * 0.5f
+        if (half <= threshold) return half
+
+        // Example with threshold 100 and stretch 300: half is 150, ratio 1.5, x 0.5, eased
+        // 0.4375, offset 143.75. Capping x at 2 gives eased 1, so the offset never exceeds
+        // twice the threshold.
+        val ratio = half / threshold
+        val x = (Math.abs(ratio) - 1f).coerceIn(0f, 2f)
+        val eased = x - x.pow(2) / 4f
+        return threshold * eased + threshold
+    }
+
+    /**
+     * Inverse of offsetForStretch for an offset given as a fraction of the threshold. Example with
+     * threshold 100: 0.5 gives stretch 100, and 1.4375 gives 300.
+     */
+    private fun stretchForFraction(fraction: Float): Float {
+        val threshold = maxOffsetPx().toFloat()
+        if (fraction <= 1f) return fraction * threshold * 2f
+
+        // Solves eased = x - x^2 / 4 for the x between 0 and 2
+        val eased = (fraction - 1f).coerceAtMost(1f)
+        val x = 2f - 2f * sqrt(1f - eased)
+        return (x + 1f) * threshold * 2f
+    }
+
+    /**
+     * Tells whether this scroll may move the pull. A vertical drag catches a return to zero that is
+     * still under way; any other running animation keeps the pull to itself.
+     */
+    private fun claimPull(delta: Offset, source: NestedScrollSource): Boolean {
+        if (!canOverscroll || source != NestedScrollSource.UserInput) return false
+        val settle = activeSettle ?: return !config.animatable.isRunning
+        return settle.caught || (delta.y != 0f && catchSettle(settle))
+    }
+
+    /**
+     * Stops the return to zero and restores the stretch that belongs to the animated value.
+     */
+    private fun catchSettle(settle: Settle): Boolean {
+        if (overscrollEnabled || maxOffsetPx() == 0) return false
+        settle.caught = true
+        setStretch(stretchForFraction(config.animatable.value.coerceAtLeast(0f)))
+        // Interrupts the animation; by then the offset includes the drag that caught it
+        coroutineScope.launch { config.animatable.snapTo(offsetValue.floatValue / maxOffsetPx()) }
+        return true
+    }
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        // No scroll is consumed while the animatable is moving or overscroll is switched off.
-        return if (config.animatable.isRunning || !canOverscroll) {
-            Offset.Zero
-        } else if (source == NestedScrollSource.UserInput) {
+        return if (claimPull(available, source)) {
             val remainder = computeStretchDelta(available)
             // Keeps the animatable at the offset as a fraction of the threshold, e.g. offset 50 of
             // 100 snaps it to 0.5.
@@ -113,9 +174,7 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        return if (config.animatable.isRunning || !canOverscroll) {
-            Offset.Zero
-        } else if (source == NestedScrollSource.UserInput && available.y < 0f) {
+        return if (available.y < 0f && claimPull(available, source)) {
             computeStretchDelta(available)
         } else {
             Offset.Zero
@@ -132,6 +191,8 @@
      */
     suspend fun animateStretchIn() {
         try {
+            // Replaces any return to zero, so there is nothing left for a drag to catch
+            activeSettle = null
             config.animatable.animateTo(1f)
         } finally {
             if (isAttached) {
@@ -150,7 +211,9 @@
 
         // Fires when half the stretch passes the threshold, e.g. a threshold of 100 needs a
         // stretch above 200.
-        if (overscrollDistance > maxOffsetPx().toFloat()) {
+        // A pull that was caught after it fired does not fire a second time.
+        if (overscrollDistance > maxOffsetPx().toFloat() && !callbackSpent) {
+            callbackSpent = true
             callback()
         }
 
@@ -159,17 +222,27 @@
         val returnVelocity = if (y.floatValue == 0f || velocity < 0f) 0f else velocity
 
         resetStretch()
-        setStretch(0f)
 
         return returnVelocity
     }
 
+    /**
+     * Animates back to zero. Stretch and offset are cleared at the end or on cancellation, unless a
+     * drag has caught the pull and goes on using them.
+     */
     suspend fun resetStretch() {
+        val settle = Settle()
+        activeSettle = settle
         try {
             config.animatable.animateTo(0f)
         } finally {
-            setStretch(0f)
-            setOffset(0f)
+            if (!settle.caught) {
+                callbackSpent = false
+                setStretch(0f)
+                setOffset(0f)
+            }
+            // A later return to zero may have taken its place already
+            if (activeSettle === settle) activeSettle = null
         }
     }
 }
